The playback controls listener picks its behaviour from a bare number, so the controls fragment wires its buttons with 0, 1, 2 and 3, and nothing ties those numbers to what they do. The play/pause tap also misreports when no music service is connected. Nothing resumes, yet the play drawable is loaded, the button pops and a playback change is published.

The listener should offer named action codes that callers can use in place of the numbers. Every existing number must keep its current meaning. A play/pause tap that cannot reach the service should leave the controls and the published state untouched.

Today the listener keeps a single `action` int and switches on the literals 0, 1 and 2, with `default` taking everything else to the queue screen. The field's comment is the only place that says which number does what. The controls fragment builds one listener per button and passes 2 for play/pause, 0 for favourite, 3 for the queue and 1 for the sleep timer. Whoever reads the fragment has to come back to this class to decode those numbers. Whoever adds a button has to pick an unused number by hand.

I want named codes on the listener for each action, so the switch reads as what it does. The values must stay exactly 0, 1, 2 and 3, because the fragment passes those literals today and must keep getting the same behaviour. Using them as `public static final int` fields means they are compile-time constants. That lets them stand as `case` labels directly, with no change to how `onClick` dispatches.

I considered replacing the int with an enum. The constructor takes an int and the fragment's Kotlin code passes int literals. An enum would break that call shape or need a second constructor, and the `action` field is public, so other code may read it as an int. Plain int constants keep the field, the constructor and every existing call working. They also let the fragment move to the names whenever someone touches it.

The queue action gets its own label ahead of `default`, so 3 is documented in the switch. It falls through into the same code that `default` runs. Any other value, negatives included, still opens the queue screen, as the field comment promises. The comment needs rewording to point at the named codes, but the fallback sentence stays true.

The second part of the work is the play/pause branch. It reads `MusicPlayerRemote.isPlaying()` first. If that is false, it looks up `MusicPlayerRemote.service` and calls `resumePlayback()` only when the service is non-null. The lines after that `if` run either way: the log line, loading `R.drawable.player_anim_play` into the fragment's `playerAnimation` view, `AbsPlayerControlsFragment.popIn(view)`, and `ObserverHolder.playbackState.setValue(Boolean.TRUE)`. The existing comment admits this ("the lines after it run either way").

So with no service bound, a tap changes nothing about playback. The button still animates to the play state, and observers are told the playback state changed. Whatever listens on `playbackState` probably refreshes its own view of playback in response, so a false signal is not harmless.

Take the two cases with their values. When `isPlaying()` is true, the tap currently pauses, loads `player_anim_pause`, pops the view and sets `playbackState` to `TRUE`. After the rework it does exactly the same, in the same order. When `isPlaying()` is false and `service` is null, the tap currently resumes nothing, loads `player_anim_play`, pops the view and sets `TRUE`. After the rework it returns early: no drawable change, no pop and no published value. When `isPlaying()` is false and the service exists, both versions resume, log "setUpPlayPauseFab: PlayNow", load `player_anim_play`, pop and publish.

To keep the branch compact, I choose the drawable resource inside each arm and load it once afterwards. Before, each arm fetched the binding, took `playerAnimation` and called `ImageLoading.loadResourceImage` separately. `R.drawable` values are ints, so a local int is enough. Each log line stays inside its arm and still runs before the image load, so the log order is unchanged. The early return sits inside the existing `try`, which is harmless: the `try` only catches exceptions, and a return skips the rest exactly as intended.

The binding access keeps its current shape. If the fragment's binding is null at that moment, the field dereference throws and the surrounding `catch (Exception unused)` swallows it, as it does now. I am not changing that error handling, and the local names `playerPlaybackControlsBinding` and `imageView` stay in use, so the `ImageView` import is still needed.

A possible alternative is to publish the real outcome, `FALSE` after a pause, instead of always `TRUE`. That would change what `playbackState` carries, and its observers elsewhere probably treat `TRUE` as "something changed". The comment above `setValue` says as much. Altering that meaning is a separate decision with wider reach. So the published value stays `TRUE`, and the only difference is that it is no longer published when nothing happened. That comment remains accurate, since the value is still set after both a real pause and a real resume.

The comment at the top of the branch needs adjusting. It said that anything other than playing resumes and loads the play drawable, which is no longer the whole story. It should say the play drawable follows a resume that reaches the service. The inner comment about the service should now say that without one the controls keep their drawable and nothing is published. The `case 0` and `case 1` bodies, the sleep timer logic and the queue navigation are untouched apart from their labels.

A test should pin down several things. First, that each named code equals the literal the fragment passes today, and that an out-of-range value such as -1 or 7 still navigates to `R.id.playing_queue_fragment` and collapses the panel. Second, for play/pause with a null service and `isPlaying()` false: neither the image loader nor `popIn` is called and `playbackState` keeps its previous value. Finally, with a service present, `resumePlayback()` is called and `playbackState` receives `TRUE`. The pause path should also be checked to keep loading `player_anim_pause` and publishing `TRUE`.

@@ -27,9 +27,18 @@
 import utils.AppUtils;
 
 public final class PlayerControlsClickListener implements View.OnClickListener {
+    /** Toggles the favorite state of the current song. */
+    public static final int ACTION_FAVORITE = 0;
+    /** Opens the fragment's timer dialog. */
+    public static final int ACTION_SLEEP_TIMER = 1;
+    /** Pauses or resumes playback. */
+    public static final int ACTION_PLAY_PAUSE = 2;
+    /** Opens the queue screen. */
+    public static final int ACTION_QUEUE = 3;
+
     /**
-     * 0 toggles favorite, 1 opens the timer dialog and 2 is play/pause; any other value, negatives
-     * included, opens the queue screen.
+     * One of the ACTION_ codes above; any other value, negatives included, opens the queue
+     * screen like ACTION_QUEUE.
      */
     public final int action;
     public final PlayerPlaybackControlsFragment fragment;
@@ -44,10 +53,10 @@
         int i = this.action;
         PlayerPlaybackControlsFragment playerPlaybackControlsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_FAVORITE:
                 playerPlaybackControlsFragment.toggleFavorite(MusicPlayerRemote.getCurrentSong());
                 return;
-            case 1:
+            case ACTION_SLEEP_TIMER:
                 SleepTimerDialog sleepTimerDialog = playerPlaybackControlsFragment.equalizerDialog;
                 // Shows the dialog only when it exists and is not already on screen, so repeated
                 // taps don't stack it. The time listener below is attached on every tap, even when
@@ -64,30 +73,30 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_PLAY_PAUSE:
                 try {
                     // Reads the state before acting, so the tap flips it: playing pauses and loads
-                    // the pause drawable, and anything else resumes and loads the play drawable.
+                    // the pause drawable, and a resume that reaches the service loads the play
+                    // drawable.
+                    int animation;
                     if (MusicPlayerRemote.isPlaying()) {
                         MusicPlayerRemote.pausePlayback();
                         Log.d("TestingAnimation", "setUpPlayPauseFab: PauseNow");
-                        FragmentPlayerPlaybackControlsBinding playerPlaybackControlsBinding = playerPlaybackControlsFragment.binding;
-                        ImageView imageView = playerPlaybackControlsBinding.playerAnimation;
-
-                        ImageLoading.loadResourceImage(imageView, R.drawable.player_anim_pause);
+                        animation = R.drawable.player_anim_pause;
                     } else {
-                        // Resume goes through the service only when one is connected; the lines
-                        // after it run either way.
+                        // With no connected service nothing resumes, so the controls keep their
+                        // drawable and no state change is published.
                         MusicService musicService = MusicPlayerRemote.service;
-                        if (musicService != null) {
-                            musicService.resumePlayback();
+                        if (musicService == null) {
+                            return;
                         }
+                        musicService.resumePlayback();
                         Log.d("TestingAnimation", "setUpPlayPauseFab: PlayNow");
-                        FragmentPlayerPlaybackControlsBinding playerPlaybackControlsBinding1 = playerPlaybackControlsFragment.binding;
-                        ImageView imageView1 = playerPlaybackControlsBinding1.playerAnimation;
-                        ImageLoading.loadResourceImage(imageView1, R.drawable.player_anim_play);
-
+                        animation = R.drawable.player_anim_play;
                     }
+                    FragmentPlayerPlaybackControlsBinding playerPlaybackControlsBinding = playerPlaybackControlsFragment.binding;
+                    ImageView imageView = playerPlaybackControlsBinding.playerAnimation;
+                    ImageLoading.loadResourceImage(imageView, animation);
                     AbsPlayerControlsFragment.popIn(view);
                     // Set to TRUE after both pause and resume, so observers learn that the state
                     // changed but not which way.
@@ -96,6 +105,7 @@
                 } catch (Exception unused) {
                     return;
                 }
+            case ACTION_QUEUE:
             default:
                 FragmentActivity requireActivity = playerPlaybackControlsFragment.requireActivity();
                 // Opens the queue screen (it follows the service's queue itself) and collapses the
